The clock-order probes can print a verdict that matches none of the readings they took. Each probe reads the clock once, then reads it again for the "earlier" test and a third time for the "same" test. A line such as "Ok, time still moving forward" can therefore follow a reading equal to the first one, or even an earlier one. Each probe should take a single second reading and judge the order of exactly that pair. The five copies should share one implementation, and the verdict should be testable with fixed values rather than the live clock.

Today each reportClockOrderN method stores one reading of System.currentTimeMillis in date1. The if condition then calls System.currentTimeMillis again and compares it with date1. If that test fails, the else-if calls it a third time and tests for equality. The else branch prints the forward message. Each of the three messages is supposed to describe how a later reading relates to date1, but the two tests look at two different later readings.

That gap between the readings makes some of the printed lines false. The comment in reportClockOrder1 admits half of it. With date1 = 500, reads of 500 and then 501 print "Ok, time still moving forward", even though the reading used by the first test was equal to date1. Worse, take date1 = 500, a second read of 500 and a third read of 499, which happens if the system clock is stepped back between the two tests. The less-than test sees 500 and fails. The equality test sees 499 and fails. The method prints that time is still moving forward, although the clock just went backwards. The else branch only means that neither of two unrelated checks matched. It does not mean the later time is greater.

The cause is structural. The comparisons are written against the clock call itself rather than against a stored second value. The fix is to read the clock exactly twice, keep both values, and decide among the three outcomes from that one pair. Each outcome then corresponds to one relation between the same two numbers. If after is less than before, it is time travel. If they are equal, it is a standstill. Otherwise after is greater, and the forward message is true.

The same seven lines appear five times, in reportClockOrder1 through reportClockOrder5. Fixing them by hand in five places would leave five copies to drift apart again. I want one private static printClockOrder that takes the two readings itself and prints the verdict, and each reportClockOrderN will just call it. The five method names stay, keep package-private access and still return void, so anything in the package that calls them compiles and behaves as before, apart from the corrected verdict.

I also want the choice of message pulled out into a package-private static describeClockOrder(long before, long after) that returns the text. The class has no fields and no clock abstraction, so today the branches can only be exercised by hoping the clock does something unusual. The time-travel branch in particular can only be reached by adjusting the system clock. With the decision taking plain longs, a test can pass 500 and 499 and get "Time travelling, woo hoo!" without touching the clock.

One alternative the code suggests is to keep the if/else-if/else shape in each method and introduce a local date2. That fixes the bug but keeps five duplicates and still leaves the branches untestable. Another is to use Long.compare and switch on the sign. That works, but it is less direct than the existing if chain, and the chain maps one-to-one onto the three messages. I keep the if/else-if/else shape, with bodies on the next line without braces, to match the file's style. Only println becomes return, plus one println at the call site.

The message strings must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading standard output from these probes probably matches on those texts. Each probe still prints exactly one line per call, so the amount of output does not change either.

Worked examples under the new lines: readings 500 then 500 print "Time stood still!". Under the old lines, the same first two readings followed by a third of 501 printed the forward line. Readings 500 then 501 print the forward line in both versions. Readings 500 then 499 print the time-travel line in both versions. The old sequence 500, 500, 499 cannot be misreported any more, because there is no third reading.

The comments in reportClockOrder1 move with the code into printClockOrder. The first one still holds: the wall clock decreases only when the system clock is adjusted, and that remains the only way to reach the first branch with live readings. The second one says the two tests each take a fresh reading and uses the 500, 500, 501 sequence. It becomes false, so I rewrite it to describe the single second read: with date1 = 500, a second read of 500 gives the standstill line and 501 gives the forward line.

The class header describes "clock comparisons printed to standard output" and says results depend only on the system clock. That is still true, but I will add that each comparison takes two readings, so the header matches the new behaviour. The part about keeping no fields and needing no call order also stays true. Both new helpers are static and hold no state.

Edge cases: System.currentTimeMillis returns a long. Its value cannot get anywhere near the limits of long in practice, and describeClockOrder only compares and never subtracts, so overflow is not a concern even for extreme test arguments. For example, Long.MIN_VALUE before and Long.MAX_VALUE after still reads as forward. Granularity is another case. On systems whose clock ticks coarsely, two back-to-back reads will often be equal, so "Time stood still!" is the common output. That was already true before and is now reported faithfully instead of sometimes turning into the forward line.

Nothing else in the class needs to change. The failure, greeting, loop and Date factory methods are unrelated to the comparison. Each probe already reads the clock on its own, so keeping the helpers static fits.

A test should pin describeClockOrder at the three relations with fixed values. 500 and 499 should give the time-travel text, 500 and 500 the standstill text, and 500 and 501 the forward text. It should also check that equality is tested exactly and not as a range, for example that 500 and 502 is still forward. For the printing side, a test can swap System.out for a buffer, call reportClockOrder1 through reportClockOrder5, and check that exactly five lines come out, each one of the three known messages. It must not assert which one, since that depends on the clock.

@@ -1,5 +1,5 @@
 /*
- * Bundles small clock and control-flow probes: clock comparisons printed to standard output,
+ * Bundles small clock and control-flow probes: comparisons of two clock readings printed to standard output,
  * methods that always end in an unchecked exception, static greeting printers, empty loops and
  * Date factories. The class keeps no fields, so results depend only on the system clock and calls
  * need no set order.
@@ -13,59 +13,52 @@
 	public ClockProbe() {
 	}
 
-	void reportClockOrder1() {
+	/**
+	 * Names the order of two clock readings with the line the reportClockOrder probes print. Both
+	 * readings are arguments, so every outcome can be checked without the system clock: 500 then
+	 * 499 names time travel, 500 then 500 a standstill and 500 then 501 forward motion.
+	 */
+	static String describeClockOrder(long before, long after) {
+		if (after < before)
+			return "Time travelling, woo hoo!";
+		else if (after == before)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Reads the wall clock twice and prints the order of the two readings. The second reading is
+	 * taken once and used for every test, so the printed line always describes the same pair.
+	 */
+	private static void printClockOrder() {
 		// Wall-clock time in milliseconds since the epoch. It decreases only when the system clock
 		// is adjusted, which is the only way the first branch is taken.
 		long date1 = System.currentTimeMillis();
-		// The less-than and equality tests each take a fresh reading. With date1 = 500, two
-		// further reads of 500 print "Time stood still!", while reads of 500 then 501 print the
-		// forward line.
-		if (System.currentTimeMillis() < date1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == date1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// A single further reading. With date1 = 500, a second read of 500 prints
+		// "Time stood still!", while a read of 501 prints the forward line.
+		long date2 = System.currentTimeMillis();
+		System.out.println(describeClockOrder(date1, date2));
+	}
+
+	void reportClockOrder1() {
+		printClockOrder();
 	}
 
 	void reportClockOrder2() {
-		long date1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == date1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockOrder();
 	}
 
 	void reportClockOrder3() {
-		long date1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == date1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockOrder();
 	}
 
 	void reportClockOrder4() {
-		long date1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == date1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockOrder();
 	}
 
 	void reportClockOrder5() {
-		long date1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == date1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockOrder();
 	}
 
 	void failWithRuntime1() {
